The round-trip test for NetworkReportProblemRepository sends only one report before reading headers back by token. It therefore never shows that several reports sent by the same user stay apart. Please cover the case where more than one report is sent and remembered, so that a mix-up of tokens, names or positions between reports makes the test fail. All existing checks should remain.

The round-trip test sends one problem named "Fallen tree", stores its token in TokenMemory, and then picks the header whose token matches. It checks the name and the latitude 53.92. That proves that a single report survives the trip, but the test itself never puts a second new report beside it. The purpose of a token is to tell reports apart, and the test cannot show this while it only holds one token. The helper contributes to the gap, because problem takes only a name and fixes the location at 53.92, 14.50. Two reports built with it could not be distinguished by position.

I want the test to send two reports that differ in both name and latitude: "Fallen tree" at 53.92 and "Broken bridge" at 53.93. For that, problem gains a latitude parameter whose default is 53.92, so a call that passes only a name still builds the same ReportedProblem. The longitude stays at 14.50, since the test only reads latitude back. Sending and unwrapping the token would otherwise be written twice, so I move that step into a small suspending helper. It keeps the cast to SendProblemResponse.Success and the non-null assertion, so a rejected report or a missing token still fails the test at once.

I considered a separate test method for the two-report case, but I prefer to widen the existing one. TokenMemory is addressed by its name rather than created by the test, so its contents probably outlive a single test method. Keeping all token storage in one test avoids depending on what another test left behind. The two-report case also contains the one-report case completely, so a separate method would mostly repeat it.

Suppose the repository attached the tokens to the wrong headers. Today only the "Fallen tree" token is looked up, and there is no second new report to swap it with. With two reports, the lookup for the "Fallen tree" token would find a header named "Broken bridge" at 53.93, and the name assertion would fail. Suppose instead that the server gave both reports the same token. The number of distinct tokens would then be 1 while 2 are expected, so the test would fail before any header is read and the cause would be plain. When everything works, each token leads to exactly one header with its own name and latitude.

Both tokens have to be stored before getHeaders is called, because the test relies on stored tokens to find the new reports. I call getHeaders once and check both reports against that one result, so that they must appear together. The use of single stays, which means that a missing or duplicated header still fails, and so does the 1e-6 tolerance, which is far smaller than the 0.01 between the two latitudes. The comment at the top of the file describes one report and one token, so it has to describe two.

@@ -1,7 +1,7 @@
 /*
  * Runs NetworkReportProblemRepository against a local GuideServer that serves files from
- * stubs/server/data. One test loads categories, sends a report, stores its token in TokenMemory,
- * and finds that report's header by token. The other sends a report with an empty name and maps
+ * stubs/server/data. One test loads categories, sends two reports, stores their tokens in
+ * TokenMemory, and finds each header by its token. The other sends a report with an empty name and maps
  * the server's rejection to form errors.
  */
 package pl.norririo.library.reportProblemEngineLibrary.repository
@@ -45,27 +45,39 @@
     @After
     fun stop() = server.stop()
 
-    private fun problem(name: String) = ReportedProblem(
+    private fun problem(name: String, latitude: Double = 53.92) = ReportedProblem(
         userName = "Ann", phoneNumber = "", bugName = name, bugDescription = "Tree across the path",
-        bugLocation = LatLng.create(53.92, 14.50), emailAddress = "", sendingEmail = false, itemId = null
+        bugLocation = LatLng.create(latitude, 14.50), emailAddress = "", sendingEmail = false, itemId = null
     )
+
+    /**
+     * Sends a report that the server must accept and returns its token. asRequestList supplies the
+     * form fields in the shape the server reads.
+     */
+    private suspend fun sendForToken(problem: ReportedProblem) =
+        (repository.sendProblem(problem.asRequestList(), null) as SendProblemResponse.Success).token!!
 
     @Test
     fun reportIsSentAndItsHeaderReadBackByItsToken() = runBlocking {
         val categories = repository.getCategories()
         assertTrue(categories is CategoryResponse.Success && categories.categories.isNotEmpty())
 
-        // asRequestList supplies the form fields in the shape the server reads.
-        val sent = repository.sendProblem(problem("Fallen tree").asRequestList(), null)
-        val token = (sent as SendProblemResponse.Success).token!!
-        // The token is stored before getHeaders, which this test relies on to find the new report
-        // among the headers.
-        TokenMemory.addToken(ReportToken(token))
+        // The reports differ in name and latitude, so a header that carries the other report's
+        // token fails the checks below.
+        val latitudes = mapOf("Fallen tree" to 53.92, "Broken bridge" to 53.93)
+        val tokens = latitudes.mapValues { (name, latitude) -> sendForToken(problem(name, latitude)) }
+        assertEquals(latitudes.size, tokens.values.distinct().size)
+        // Both tokens are stored before getHeaders, which this test relies on to find the new
+        // reports among the headers.
+        tokens.values.forEach { TokenMemory.addToken(ReportToken(it)) }
 
-        // single fails if no header, or more than one, carries the token.
-        val header = repository.getHeaders().single { it.token.value == token }
-        assertEquals("Fallen tree", header.name)
-        assertEquals(53.92, header.position.latitude, 1e-6)
+        val headers = repository.getHeaders()
+        tokens.forEach { (name, token) ->
+            // single fails if no header, or more than one, carries the token.
+            val header = headers.single { it.token.value == token }
+            assertEquals(name, header.name)
+            assertEquals(latitudes.getValue(name), header.position.latitude, 1e-6)
+        }
     }
 
     @Test
